The story metadata parsers only return bare names. Every screen that wants to play a story must join each audio name with the story's Mp3 folder. It must also join each picture name with the Picture folder and remember to drop the trailing '*' marker. Nothing tells anyone that a metadata file points at files that are not on disk, or that the Mp3 folder holds audio no line refers to.

The story object itself knows these folders. It should give the metadata lines, in their usual order, as ready-to-use full paths. It should also report referenced files that are missing and audio files that are never used.

Today the work is split in two. StoryObject builds mStoryMp3Path and mStoryPicturePath in its constructor, and the inner StoryMeta reads the metadata text file. The metadata parsing then stops at plain strings. mapWithPictureAudio gives a sorted list of one-key maps, from an audio name to the raw picture names after the colon. mapWithAudioPicture gives the reverse map from stripped picture names to audio names. Neither result says where those files live. Neither result says whether the files exist.

This causes three problems. First, every caller that wants to show a picture or play an audio file must do the path joining itself. StoryActivity builds a StoryObject and calls mapWithAudioPicture, so it probably does some of this joining in its own code. Second, the two parsers disagree about the '*' marker. mapWithAudioPicture strips one trailing '*' with replaceAll("\\*$",""). mapWithPictureAudio keeps it, and its comment says so. A caller that builds a picture path from mapWithPictureAudio would end up with a file name ending in '*', which is probably never a real file. Third, a broken metadata file is silent. A typo in a picture name only shows up when the screen tries to load that picture.

The fix belongs in this class, because only this class knows both the folder layout and the file format. I will add a small public static nested class, StoryPage, on StoryObject. It holds one metadata line: the audio name, its full path, the picture names, and their full paths. It must be a static nested class of the outer class rather than a member of StoryMeta. StoryMeta is an inner, non-static class, and on older Java levels an inner class cannot declare a static nested class. Keeping it static also means a page does not hold a reference to the StoryObject, which suits a plain value.

StoryMeta gains storyPages(suffix). It calls mapWithPictureAudio(suffix) and builds one StoryPage per key of each returned map. The order is the same as today's sorted list, so the pages follow whatever order the MetaKeyComparator gives. I build on mapWithPictureAudio instead of reading the file a third time. That way the line rules stay in one place: lines with fewer than two parts are skipped, and anything after the second colon is dropped. It also means storyPages can never disagree with mapWithPictureAudio about which lines exist. mapWithPictureAudio itself keeps its current output, '*' included, because other code may rely on it.

For the picture names, I move the existing regex into a private helper, stripMark, and use it in both mapWithAudioPicture and storyPages. mapWithAudioPicture then behaves exactly as before. The helper applies the same replaceAll("\\*$","") to the same string. storyPages strips the marker the same way, so the reverse map and the page list agree on picture names. In storyPages I also trim each name before stripping. mapWithPictureAudio does not trim lines, so a line like "a.mp3: p1.jpg" would otherwise produce a path with a space in it. A leading comma, as in "a.mp3:,p1.jpg", makes split produce an empty first name. storyPages skips names that are empty after trimming, because such a name would resolve to the Picture folder itself. Trailing commas need no handling, because String.split already drops trailing empty strings.

The joining itself goes into two small public outer methods, mp3FilePath(name) and pictureFilePath(name). They prepend mStoryMp3Path or mStoryPicturePath. Both folder paths end with a separator: the tests expect root + "12/005/Mp3/" and root + "12/005/Picture/", so simple concatenation is right. Making these methods public lets a screen resolve a single name from mapWithAudioPicture without building the whole page list.

For validation, StoryMeta gains missingFiles(suffix). It walks the pages and collects every audio path or picture path that is not an existing regular file, checked with File.isFile. The collection is a LinkedHashSet, so each path appears once, in page order. This matters because the same picture may be listed on several lines. I considered checking against getStoryPictureList and getStoryMp3List. Those lists are filtered by the format patterns in Constants, and they are cached on first call. A direct file check answers the actual question, whether this file can be opened, more directly.

The opposite direction is also worth reporting: audio in the Mp3 folder that no line refers to. For that, unusedMp3Files(suffix) does use getStoryMp3List. The point there is "files the app would list for this story", and that list already returns full paths; the test compares it with mStoryMp3Path + "005a00.mp3". So it compares directly with StoryPage.audioPath. The result keeps the order of getStoryMp3List. Because that list is cached, audio added after the first call will not be reported. That matches what the rest of the object already sees.

Here is an example with root "/sd/c/", course 3, story 7 and the metadata line "007a01.mp3:007_a01.gif,007_a02.gif*". Today mapWithPictureAudio gives one map from "007a01.mp3" to the array "007_a01.gif", "007_a02.gif*". mapWithAudioPicture maps both "007_a01.gif" and "007_a02.gif" to "007a01.mp3". With the new methods, storyPages gives one page. Its audioPath is "/sd/c/3/007/Mp3/007a01.mp3", assuming the folder names the tests use. Its pictures are "007_a01.gif" and "007_a02.gif", and its picturePaths are "/sd/c/3/007/Picture/007_a01.gif" and "/sd/c/3/007/Picture/007_a02.gif". If the audio and only the first gif exist on disk, missingFiles returns just the second picture path.

A second example is "007a02.mp3:,007_a03.gif " read without trimming. mapWithPictureAudio gives the array "", "007_a03.gif ". storyPages gives a page whose only picture is "007_a03.gif", with no empty entry and no trailing space.

When the metadata file is missing, mapWithPictureAudio prints the stack trace and returns an empty list, as it does now. storyPages is then empty, and missingFiles is empty too. That could look like "all good", so the comment on missingFiles says it only covers referenced files. unusedMp3Files, in contrast, returns every mp3 in the folder in that case. That is a useful signal that the file for this suffix is absent.

StoryPage also gets an isComplete check, which uses the same isFile test over the audio path and every picture path. A screen can then skip or flag a single page without building the whole missing list. The fields are final and are filled only in the constructor. The arrays are the ones built inside storyPages, so no caller's data is shared.

Around the new code, the class header comment gains a sentence about pages and validation, and the comparator's comment notes that it now also orders storyPages. The comment on mapWithPictureAudio about keeping '*' stays true and stays as written. The constructor, buildMetaFilePath, and both existing parsers keep their results, so the existing uses stay valid. That covers constructing the object, reading mStoryPicturePath and mStoryMp3Path, getStoryMp3List, and both parser calls with "a" and "b". The only new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down several things. One line with a starred picture should give the stripped name and the joined path. A leading comma and stray spaces should produce no empty or padded names. A picture listed on two lines should appear once in missingFiles. A missing metadata file should give empty pages and empty missing files, while unusedMp3Files returns the folder's mp3 list. Using the existing test layout, story 5 under course 12 with "005a00.mp3" in the Mp3 folder, a metadata line for that audio should leave unusedMp3Files empty.

@@ -5,6 +5,8 @@
  * metadata text file from the picture folder, built from the outer object's mStoryPicturePath and
  * mStoryId, and turns its lines into maps between audio names and picture names. Both parsers
  * print read errors and return whatever they gathered, which is empty when the file is missing.
+ * StoryMeta can also turn the lines into StoryPage values holding full file paths, and report
+ * referenced files that are not on disk as well as mp3 files that no line refers to.
  */
 package com.norvevel.englishoral.logic;
 
@@ -21,8 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MetaKeyComparator;
 
@@ -45,7 +50,8 @@
 	 */
 	public class StoryMeta {
 		/**
-		 * Orders the result of mapWithPictureAudio; it is given this StoryMeta when built.
+		 * Orders the result of mapWithPictureAudio, and so also the pages of storyPages; it is
+		 * given this StoryMeta when built.
 		 */
 		private Comparator<Map<String, String[]>> comparator;
 
@@ -79,7 +85,7 @@
 							// One trailing '*' is stripped from each picture name, e.g.
 							// "a.mp3:p1.jpg,p2.jpg*" maps p1.jpg and p2.jpg to a.mp3; a picture
 							// listed again on a later line points to that later voice.
-							hashMap.put(picture.replaceAll("\\*$",""), voice);
+							hashMap.put(stripMark(picture), voice);
 						}
 					}
 
@@ -136,6 +142,78 @@
 		}
 
 		/**
+		 * The lines of the metadata file in the order of mapWithPictureAudio, each with the full
+		 * paths of its audio and pictures. Picture names are trimmed, lose one trailing '*' as in
+		 * mapWithAudioPicture, and names left empty (e.g. from a leading ',') are skipped.
+		 */
+		public List<StoryPage> storyPages(String suffix) {
+			List<StoryPage> pages = new ArrayList<StoryPage>();
+			for (HashMap<String, String[]> entry : mapWithPictureAudio(suffix)) {
+				for (Map.Entry<String, String[]> item : entry.entrySet()) {
+					List<String> pictures = new ArrayList<String>();
+					List<String> picturePaths = new ArrayList<String>();
+					for (String name : item.getValue()) {
+						String picture = stripMark(name.trim());
+						if (picture.length() == 0) {
+							continue;
+						}
+						pictures.add(picture);
+						picturePaths.add(pictureFilePath(picture));
+					}
+					String audio = item.getKey().trim();
+					pages.add(new StoryPage(audio, mp3FilePath(audio),
+							pictures.toArray(new String[pictures.size()]),
+							picturePaths.toArray(new String[picturePaths.size()])));
+				}
+			}
+			return pages;
+		}
+
+		/**
+		 * Full paths named by the metadata file that are not existing files, each once and in page
+		 * order. Only referenced files are checked, so this is empty when the file is missing.
+		 */
+		public List<String> missingFiles(String suffix) {
+			Set<String> missing = new LinkedHashSet<String>();
+			for (StoryPage page : storyPages(suffix)) {
+				if (!new File(page.audioPath).isFile()) {
+					missing.add(page.audioPath);
+				}
+				for (String path : page.picturePaths) {
+					if (!new File(path).isFile()) {
+						missing.add(path);
+					}
+				}
+			}
+			return new ArrayList<String>(missing);
+		}
+
+		/**
+		 * Entries of getStoryMp3List that no line of the metadata file refers to, in the order of
+		 * that list; every mp3 of the story when the metadata file is missing.
+		 */
+		public List<String> unusedMp3Files(String suffix) {
+			Set<String> used = new HashSet<String>();
+			for (StoryPage page : storyPages(suffix)) {
+				used.add(page.audioPath);
+			}
+			List<String> unused = new ArrayList<String>();
+			for (String mp3 : getStoryMp3List()) {
+				if (!used.contains(mp3)) {
+					unused.add(mp3);
+				}
+			}
+			return unused;
+		}
+
+		/**
+		 * Removes one trailing '*' from a picture name.
+		 */
+		private String stripMark(String picture) {
+			return picture.replaceAll("\\*$", "");
+		}
+
+		/**
 		 * Ids above 999 are not cut short; 1234 stays 1234.
 		 */
 		private String buildMetaFilePath(String suffix) {
@@ -147,6 +225,46 @@
 		}
 	}
 
+	/**
+	 * One line of a story's metadata file with its names turned into full paths.
+	 */
+	public static class StoryPage {
+		// audio name as written before the ':' in the metadata file
+		public final String audio;
+
+		// full path of that audio below mStoryMp3Path
+		public final String audioPath;
+
+		// picture names after the ':', without a trailing '*'
+		public final String[] pictures;
+
+		// full paths of those pictures below mStoryPicturePath
+		public final String[] picturePaths;
+
+		public StoryPage(String audio, String audioPath, String[] pictures,
+				String[] picturePaths) {
+			this.audio = audio;
+			this.audioPath = audioPath;
+			this.pictures = pictures;
+			this.picturePaths = picturePaths;
+		}
+
+		/**
+		 * True when the audio and every picture of this page exist as files.
+		 */
+		public boolean isComplete() {
+			if (!new File(audioPath).isFile()) {
+				return false;
+			}
+			for (String path : picturePaths) {
+				if (!new File(path).isFile()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	// 该课程的相应章节mp3列表
 	private List<String> mp3List;
 
@@ -171,6 +289,20 @@
 					Constants.picFormatPattern);
 		}
 		return pictureList;
+	}
+
+	/**
+	 * Full path of an audio file named in the metadata file.
+	 */
+	public String mp3FilePath(String name) {
+		return mStoryMp3Path + name;
+	}
+
+	/**
+	 * Full path of a picture file named in the metadata file.
+	 */
+	public String pictureFilePath(String name) {
+		return mStoryPicturePath + name;
 	}
 
 	/**
@@ -187,7 +319,7 @@
 		mStoryPicturePath = mStoryPath + Constants.picPathName;
 
 		// StoryMeta is an inner class and reads this object's paths each time it builds a file
-		// name.
+		// name or the full paths of a StoryPage.
 		mStoryMeta = new StoryMeta();
 
 
